Picking a different segment currently refreshes the whole segment list. Every visible picture row checks its image file on disk and starts an image load again, although only the marker on the old and the new selection needs to change. Changing the selection should update the marker just on the rows whose selected state differs, and leave pictures and all other rows untouched. Assigning the item that is already selected should refresh nothing. Assigning a selection therefore stops doubling as a way to reload pictures; those refresh on a normal row bind. Clicks must keep working as they do today.

The setter of `selectedItem` stores the new value and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row on screen goes through `onBindViewHolder` again. The comment in the setter states the intent: the previously selected row and the newly selected row both have to redraw their marker. The intent concerns at most a few rows, but the call covers all of them.

The cost comes from what a bind does. For any row whose view type is not 1, `onBindViewHolder` builds a `File` from `imagePath`, calls `file.exists()`, and then starts a Glide load into `holder.imageView`. Only the last step, setting the visibility of `usingView`, has anything to do with selection. So one change of selection causes a disk check on the main thread and a new image request for each visible picture row, and none of that work can change because of the selection. Glide's memory cache probably answers many of these requests, but they are still issued, and a picture may flash while its request is restarted.

There are two causes, and both need attention. The notification is too broad, and the bind is indivisible. Narrowing only the notification, by calling `notifyItemChanged(position)` for two rows, would still reload the pictures of those two rows, and the default item animator would normally cross-fade them as changed items. RecyclerView offers payloads for this purpose: a change notification can carry an object saying what changed, and the adapter can then do a partial bind on the existing holder.

I therefore split the bind into `bindImage` and `bindSelection`. The full bind calls both for picture rows, in the same order as today, so a newly bound row looks exactly as it does now. A second `onBindViewHolder`, the overload that takes `payloads`, calls only `bindSelection` when the payloads consist solely of the selection marker object, `selectionPayload`. In every other case it delegates to `super`, which ends up in the full bind. An empty payload list must take that second route, because it means that a complete bind is required; that is why the condition tests `isNotEmpty()` before `all`, which would be true for an empty list.

To decide which rows to notify, I go through the positions from 0 until `itemCount` and compare each row's item with the previous and the new selection. A row is notified only when the two answers differ. I prefer this to looking up one index for each selected item, because the marker is drawn by equality. If two rows hold equal items, both show the marker today, and an index lookup would find only the first of them and leave the other one stale. The loop costs two comparisons per row, which is small beside the image work it avoids.

Another option is to send the payload to the whole range. It is shorter and would also avoid the image loads, but it would still rebind rows whose state is unchanged. Comparing first gives the narrower result that is wanted, and it makes assigning an equal selection free without a special case.

Take a list with the add row at position 0, item A at position 1 and item B at position 2, all visible, with existing image files for A and B. The selection moves from A to B. Today all three rows are rebound, with two `exists()` calls and two Glide loads. With the new code, position 0 gives false and false, so it is skipped. Position 1 gives true and then false, position 2 gives false and then true, so both are notified. Each of them only updates the visibility of `usingView`: A goes to `GONE` and B to `VISIBLE`, with no disk access and no image request.

If B is then assigned again, the present setter rebinds all three rows once more. In the new code `wasSelected` and `isSelected` are equal at every position, so nothing is notified. Clearing the selection with null yields true and then false for B alone, and its marker disappears. The starting case works the same way in reverse, since no row item equals null.

The add row needs little care. Its `usingView` stays null, and `bindSelection` uses a safe call, so a selection payload that reaches this row does nothing. Rows that are off screen are also safe: when they are bound later, the full bind reads `selectedItem` at that moment. The same holds if the selection changes twice before the next layout, because the partial bind reads the current value instead of carrying one in the payload.

List updates that are still being computed do not upset this either. `getItem` and `itemCount` both describe the list that the adapter currently shows, so the notified positions are valid for it. When the new list arrives, rows with changed contents are bound in full, and rows with equal contents keep a marker that is still correct. The click listener is left alone in a partial bind, because the row's item and view type have not changed. The fragment that owns the adapter assigns its `OnItemClickListener` just as before.

One side effect goes away deliberately. Today, assigning a selection also picks up an image file that has appeared on disk since the row was bound. After the change, that needs a real bind of the row. It should be checked whether any screen depends on this, and also whether `EditorItem` is modified in place while it is selected, because the comparison with the previous selection assumes that its equality is stable.

Tests should register an adapter data observer and pin down which positions are reported: two for a move from A to B, none for a repeated assignment, one when the selection is cleared, and both rows when two items are equal. A further test should bind a holder with the selection payload and check that its drawable is untouched while the marker changes, and that an empty payload list still produces a full bind.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of EditorItem values and uses two row layouts: one for items
  * whose type equals EditorItem.ADD_ITEM's type, and one for every other item. Ordinary rows load
  * their image file with Glide when the file exists, and they show a marker only on the row equal
- * to selectedItem. Setting selectedItem rebinds every row. A click on any row reaches
+ * to selectedItem. Setting selectedItem redraws the marker on the rows whose selected state
+ * changes and leaves their images and all other rows alone. A click on any row reaches
  * onItemClickListener with the item and its view type. List diffs come from the file-level
  * itemCallback.
  */
@@ -35,11 +36,25 @@
 
     var selectedItem: EditorItem? = null
         set(item) {
+            val previousItem = field
             field = item
-            // A full refresh lets both the previously selected row and the newly selected row
-            // redraw their marker.
-            notifyDataSetChanged()
+            notifySelectionChanged(previousItem, item)
         }
+
+    /**
+     * Notifies only the rows whose selected state differs between the two items. Rows are compared
+     * by equality, as in bindSelection, so equal items in several rows are all updated.
+     */
+    private fun notifySelectionChanged(previousItem: EditorItem?, newItem: EditorItem?) {
+        for (position in 0 until itemCount) {
+            val rowItem = getItem(position)
+            val wasSelected = rowItem == previousItem
+            val isSelected = rowItem == newItem
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SegmentViewHolder {
         val holder = when (viewType) {
@@ -49,24 +64,22 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: SegmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the marker-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SegmentViewHolder, position: Int) {
         val item = getItem(position)
         val viewType = getItemViewType(position)
 
         if (viewType != 1) {
-            val file = item.imagePath?.let { File(it) }
-            // When the path is null or the file is missing, the image is cleared, so a recycled
-            // holder never keeps a previous item's picture.
-            if (file != null && file.exists()) {
-                Glide.with(context)
-                    .asDrawable()
-                    .load(file)
-                    .into(holder.imageView!!)
-            } else {
-                holder.imageView?.setImageBitmap(null)
-            }
-
-            holder.usingView?.visibility = if (selectedItem == item) View.VISIBLE else View.GONE
+            bindImage(holder, item)
+            bindSelection(holder, item)
         }
 
          holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -74,6 +87,25 @@
                 onItemClickListener?.onClick(item, viewType)
             }
         })
+    }
+
+    private fun bindImage(holder: SegmentViewHolder, item: EditorItem) {
+        val file = item.imagePath?.let { File(it) }
+        // When the path is null or the file is missing, the image is cleared, so a recycled
+        // holder never keeps a previous item's picture.
+        if (file != null && file.exists()) {
+            Glide.with(context)
+                .asDrawable()
+                .load(file)
+                .into(holder.imageView!!)
+        } else {
+            holder.imageView?.setImageBitmap(null)
+        }
+    }
+
+    // The add row has no marker view, so this does nothing there.
+    private fun bindSelection(holder: SegmentViewHolder, item: EditorItem) {
+        holder.usingView?.visibility = if (selectedItem == item) View.VISIBLE else View.GONE
     }
 
     /**
@@ -99,6 +131,9 @@
     }
 }
 
+// Marks a change notification that concerns only the selection marker of a row.
+private val selectionPayload = Any()
+
 private val itemCallback = object : DiffUtil.ItemCallback<EditorItem>() {
     override fun areItemsTheSame(oldItem: EditorItem, newItem: EditorItem): Boolean {
         // Items count as the same when their types match, so the diff treats two items of one type
